Sharing a partner or a promotion waits for its sharing template with no limit of its own. Title and link go out without the template only once the request has actually failed. On a slow connection the user taps share and nothing happens until the network answers or gives up, although a usable text is at hand from the start. Put a limit of five seconds on that wait. After it, title and link should be shared as they are. Each tap must still open one share sheet and complete its callback once, even if the template turns up late.

Today shareWithTemplate asks aemApiClient for the template and does nothing more until one of the two Retrofit methods runs. onResponse shares the formatted text, or the plain one if there is no usable body, and onFailure shares the plain one. There is no third way out, so the moment the share sheet appears is decided entirely by the network.

The awkward part is that title and url are already in hand when the request starts. The template only makes the text nicer, and the code already accepts doing without it on failure. A slow answer is the one case where the user pays for that nicety, and probably pays behind a loading dialog, since the hotel, travel and promotion detail screens all pass a ShareCallback along with the template kind.

I could shorten the timeouts of the HTTP client instead, but that client probably serves many other requests and its settings belong elsewhere. A limit on the share itself is the narrower answer: it says how long a person who tapped share should wait, which is a question for this class. Five seconds is a judgement, long enough for an ordinary mobile connection and short enough that the tap still feels connected to the result. I put it in a named constant so that it is easy to adjust.

The mechanism is a Handler on the main looper with a delayed Runnable. Once there is a timer there are three possible endings, namely an answer, a failure and the end of the wait, and two of them can happen for the same tap. If the timer fires at five seconds and the template arrives at eight, a naive version would open a second chooser over whatever app the user is now in, and call onComplete again. So the endings need one shared place that lets only the first through.

That place is a small inner class, PendingShare, holding the title, the link, the callback and a finished flag. Its finish method returns at once if the share is already done. Otherwise it sets the flag, takes the timer off the handler, starts the share and then tells the callback. Its run method is the plain ending, and it serves both the timer and onFailure, because both mean the same thing: there is no template, so share title and link as they are.

I keep the state per share and not as fields on the manager. One SharingManager may well serve several shares in its lifetime, and a single flag or timer on it would let a second tap disturb the first. With one object per call, each share has its own clock and its own ending, and removeCallbacks with that object touches only its own timer.

Take a partner titled "Harbour Hotel" with a link L, whose template answers after one second with a subject and a text. Under the present code the chooser opens at one second with the template's subject and formatted text. Under the new code the same thing happens at the same moment: finish runs from onResponse with the same two values, the timer is taken off, and onComplete is called once.

Now let the same template take twenty seconds, with the request still alive. At present nothing opens until second twenty. With the limit, run fires at 5000 milliseconds and shares "Harbour Hotel" as subject, with title and link on two lines as text, and onComplete follows straight away. When the answer comes at second twenty, onResponse still works out its subject and text, but finish sees the flag and drops them. If the request fails at second twenty instead, run is entered a second time and stops at the same check.

The timer is posted before the request goes out. Should the callback ever be invoked synchronously, finish then finds a timer to remove, whereas posting afterwards would leave a pointless one behind. The flag is a plain boolean, because the Runnable runs on the main thread and Retrofit on Android delivers its callbacks there by default. The present callbacks already start an activity and notify the screens, so they probably lean on that too. It is still worth checking that the client sets no other callback executor.

I do not cancel the request when the wait ends. The Call object only reaches this code as an argument of onResponse and onFailure, so there is nothing to cancel at the five-second mark, and a late answer costs nothing once it is ignored. The branch for a missing aemApiClient stays apart as well, since it shares at once and has nothing to wait for. The class comment needs to mention the limit, because it currently names only a template that can't be had as the reason for plain text.

Tests should drive the main looper's clock and hold on to the Callback given to a fake service. An answer before the limit gives the template's text, and moving the clock past the limit afterwards opens nothing more. No answer gives nothing just before 5000 milliseconds, and the plain text with one onComplete at that point. A late answer and a late failure each leave the counts of started choosers and completed callbacks at one. A null callback should get through the timed ending without trouble, and two overlapping shares should each end once with their own title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.am.amlmobile.api.MainApiService;
 import com.am.amlmobile.models.AsiaMilesBrand;
@@ -17,8 +19,9 @@
 /**
  * Shares a partner, a promotion or a plain link through the system share sheet. For an item the
  * text comes from the content's sharing template of the item's kind ("hotel", "travel-leisure",
- * a promotion's category code...); when the template can't be had, title and link are shared as
- * they are. The callback runs once the share sheet has been started.
+ * a promotion's category code...); when the template can't be had, or has not arrived after
+ * {@link #TEMPLATE_WAIT_MILLIS}, title and link are shared as they are. The callback runs once,
+ * when the share sheet has been started.
  */
 public class SharingManager {
 
@@ -27,10 +30,14 @@
         void onComplete();
     }
 
+    /** How long a share waits for its template before it goes out without one. */
+    private static final long TEMPLATE_WAIT_MILLIS = 5000;
+
     @Inject
     MainApiService aemApiClient;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharingManager(Context context) {
         this.context = context;
@@ -63,19 +70,20 @@
             if (callback != null) callback.onComplete();
             return;
         }
+        final PendingShare pending = new PendingShare(title, url, callback);
+        // Before the request, so that an immediate answer finds the timer and removes it.
+        mainHandler.postDelayed(pending, TEMPLATE_WAIT_MILLIS);
         aemApiClient.getSharingTemplate(new Callback<SharingTemplate>() {
             @Override
             public void onResponse(Call<SharingTemplate> call, Response<SharingTemplate> response) {
                 SharingTemplate body = response.isSuccessful() ? response.body() : null;
-                startShare(body != null && body.getSubject() != null ? body.getSubject() : title,
+                pending.finish(body != null && body.getSubject() != null ? body.getSubject() : title,
                         body != null ? body.format(title, url) : SharingTemplateText.plain(title, url));
-                if (callback != null) callback.onComplete();
             }
 
             @Override
             public void onFailure(Call<SharingTemplate> call, Throwable t) {
-                startShare(title, SharingTemplateText.plain(title, url));
-                if (callback != null) callback.onComplete();
+                pending.run();
             }
         }, language, template);
     }
@@ -92,6 +100,42 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * One share whose template has been asked for. The first of answer, failure and end of the
+     * wait decides what is shared; whatever comes later is ignored, so that one tap opens one
+     * share sheet. Used on the main thread only.
+     */
+    private final class PendingShare implements Runnable {
+        private final String title;
+        private final String url;
+        private final ShareCallback callback;
+        private boolean finished;
+
+        PendingShare(String title, String url, ShareCallback callback) {
+            this.title = title;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /** No template, because it failed or took too long: shares title and link as they are. */
+        @Override
+        public void run() {
+            finish(title, SharingTemplateText.plain(title, url));
+        }
+
+        void finish(String subject, String text) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            startShare(subject, text);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
     /** Title and link on two lines, the text shared without a template. */
     static final class SharingTemplateText {
         static String plain(String title, String url) {
